When the attach search screen is recreated, for instance on rotation or after the system reclaims it in the background, the results of the user's last search are gone and nothing brings them back until they search again. Please make the screen repeat the last submitted search by itself when it comes back, so the user can carry on picking an attachment. Words typed but never submitted must not trigger a search, and a freshly opened screen should behave as it does today. It is acceptable for the repeated search to count in analytics like any other.

The search screen keeps everything it knows in plain fields, and its contents list starts empty each time the activity is created. onCreate receives savedInstanceState, but the lines there only pass through what the superclass does with it; nothing of the search itself is written out or read back. When the platform destroys and recreates the activity, the user goes from a list of results to an empty screen, although they never left it.

The text in the search box is a different matter. The platform normally saves and restores the text of an EditText that has an id, so after a recreation the user probably sees their query sitting above an empty list. That looks more like a search that found nothing than one that has to be run again, which is why I want the screen to recover on its own.

What I need to remember is the query that was last sent, not what is in the box. The two can differ: someone searches for "quadratic", gets results, then starts typing "quadratic eq" without submitting. The results on screen belong to "quadratic", so that is what should come back. I therefore record the trimmed query inside the non-empty branch of the icon's handler, where a request is really about to go out, and write it to the instance state when the platform asks for it.

Saving the results themselves is the other route. It would avoid a second request, but it means putting a list of Content objects into a Bundle. Whether Content can be parcelled would have to be checked, and a long list is a poor fit for instance state, which is meant to be small. A single string is cheap, and the request path already knows how to fill the list, show the placeholder and report a missing connection.

For the repeat I put the saved query in the box and call performClick on the icon. The class comment describes that handler as the single entry point, reached the same way by the keyboard action, the try-again button and pull-to-refresh, so a recreation becomes one more route into it. The price is that the Search_Icon_Click event is logged for the repeat as well. Pull-to-refresh already has that effect, so I accept it and say so in the comment beside the log call. The block has to come after the click listener is set, or performClick would do nothing. I also place it ahead of setFilters, so a query that was already accepted once is not passed through that filter again by this setText.

Take the example through both versions. With "quadratic" submitted and "quadratic eq" in the box, a recreation today sends no request and leaves the list empty. With the change, the state holds "quadratic", the handler reads it straight from the box during onCreate and sends it. The platform restores view state only after onCreate, so the half-typed "quadratic eq" should then return to the box without disturbing the search already sent. With only "  " ever submitted, the trimmed text is empty, the branch is never entered, the saved value is null, and the recreated screen stays idle exactly as it does now.

A first launch passes a null savedInstanceState, so the restored query is null and the block is skipped; the options menu listener that refers to this class needs no change. Two recreations in a row also work, because the repeated click goes through the handler and records the query again. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility BaseActivity may give it.

Tests should pin down four cases: a submitted query is requested once more after recreation, text that was typed but not submitted causes no request, a blank submission leaves nothing to repeat, and a plain launch sends nothing. A further check that a second recreation still repeats the search would guard the re-recording. The existing forum reply test sets text on searchEditText directly, and that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for content to attach. The search icon's click handler is the single entry
- * point; the keyboard action, the try-again button and pull-to-refresh all reach it through
- * performClick. For a non-empty trimmed query it shows a loading placeholder if the list is still
+ * point; the keyboard action, the try-again button, pull-to-refresh and the repeat of the last
+ * search after a recreation all reach it through performClick. For a non-empty trimmed query it
+ * remembers the query for such a repeat and shows a loading placeholder if the list is still
  * empty. It then builds request parameters with the api key, token and query, and enqueues
  * searchContent with a SearchResponseCallback. The adapter holds the same contents list object, so
  * whatever is added to contents is what the ListView shows.
@@ -50,6 +51,23 @@
     public TextView placeholderText;
     public ProgressWheel progressWheel;
     public AttachmentListAdapter attachmentAdapter;
+    /** Instance state key for submittedQuery. */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    /**
+     * The trimmed query of the last search that was sent, or null if none was. It can differ from
+     * the text in the search box, which the user may have edited since.
+     */
+    private String submittedQuery;
+
+    /**
+     * Keeps only the query, not the results. The results are fetched again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -105,7 +123,8 @@
         {
             Bundle bundle = new Bundle();
             bundle.putString("Screen_Name", "Attach Document");
-            // The event is logged on every tap, even when the query turns out empty.
+            // The event is logged on every tap, even when the query turns out empty, and also when
+            // the click comes from performClick, as on a refresh or a recreation.
             FirebaseAnalytics.getInstance(AttachSearchContentActivity.this).logEvent("Search_Icon_Click", bundle);
 
             String rrr = searchEditText.getText().toString().trim();
@@ -113,6 +132,8 @@
             // example, "  " trims to "" and no request goes out.
             if (!TextUtils.isEmpty(rrr))
             {
+                // Recorded only here, so text that was never submitted is not searched for later.
+                submittedQuery = rrr;
                 // The placeholder appears only when nothing is listed yet, so searching again over
                 // existing results keeps them visible.
                 if (contents.size() == 0)
@@ -131,6 +152,19 @@
                 RestClient.getApiService().searchContent(params.getMap()).enqueue(new SearchResponseCallback(this, this, params.toString()));
             }
         });
+
+        // A recreated activity starts with an empty contents list, so the last submitted search is
+        // run again. The handler reads the query from the box at once; the platform puts back any
+        // unsubmitted text after onCreate.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchEditText.setText(restoredQuery);
+            searchIcon.performClick();
+        }
 
         // Replaces any existing filters with the single shared ListViewUtil filter, so every edit
         // passes through it.
